QuerySuccess can report a wrong totalCount. Any one-row result whose record has a column named count is treated as a count query. So GetOne on a table with a count column reports that column's value instead of 1. A real count query has a different problem: a positive count from the request layer overrides the number the server returned. That count probably describes the single aggregate row, not the records counted.

totalCount should be the aggregate value only when the select is exactly count, as the event description promises. For every other query it should be the number of rows.

Query hands every response to resolveTotalCount together with the headerCount that executeRequest supplies. The helper's order is fixed. A positive headerCount is returned straight away. Otherwise the body is parsed. For an array body, a one-element array whose object has a "count" key yields that key's value, and any other array yields its length. Object bodies are checked for totalCount, total and count, then for the lengths of data or rows.

The one-element shortcut exists for Count. Count sends select=count and expects a response like [{"count":N}]. The shortcut, though, looks only at the shape of the body and not at what was asked. Query has no way to tell it, because resolveTotalCount only receives the body and the header count. Take GetOne("items", "id=eq.1", "", "") against a table that has an ordinary column called count. The body is [{"id":1,"count":5}] and headerCount is 0. Today that gives totalCount 5, although exactly one row came back. A filtered query that happens to match a single row behaves the same way, and so does List with a limit of 1. The caller has no way to tell this misreading apart from a real aggregate.

The second problem is the reverse case. For a true count query, the body is the authoritative answer. Yet a positive headerCount is checked first and returned outright. If executeRequest derives that number from a range or count header for the returned rows, which is probably how it works, then a count query gets 1, the single aggregate row. Count("items", "") with body [{"count":42}] and headerCount 1 would report 1 today instead of 42. The body is never consulted once headerCount is positive.

Both problems have one cause: whether this is a count query has to be known, and only Query knows it. The QuerySuccess description already states the intended rule, that when select=count the count field is read. I want the code to follow that rule literally. The decision should depend on the select argument, not on the shape of the response.

I will decide it once in Query, on the calling thread, next to the trimmed table name. A small helper, isCountSelect, returns true when select is non-null and its trimmed text equals "count". The comparison stays case-sensitive and exact, because that is the value Count sends and the field name the server returns. A looser match would guess at server behaviour I cannot confirm. The result goes into a final local, countQuery, that the background lambda captures. resolveTotalCount then takes it as a third parameter. The method is private and static, so widening its signature affects nothing outside the class.

The question is where to route the count logic, and I see two options. I could keep the single-row shortcut inside the array branch and guard it with countQuery. That fixes the GetOne case but still lets headerCount win first for count queries. So the aggregate read has to come before the headerCount check. I will move it into its own helper, readAggregateCount. It returns the count value for a one-element array whose object has "count", and -1 when the body does not have that shape. resolveTotalCount calls it first when countQuery is true. Only when it returns -1 does the existing order apply: headerCount, then body inference. A blank body, or a body that is not an array, makes the helper return -1 without parsing, so the fallbacks stay intact.

In the array branch of resolveTotalCount, the count-column shortcut goes away entirely. Any array now yields its length. A count query whose body has the aggregate shape has already returned by then. So reaching that branch means either an ordinary query, or a count query whose body did not look like an aggregate. In both cases row count is the sensible answer.

The object branch still checks totalCount, total and count in that order, and I am leaving it that way. An object body is a wrapper around results, not a row, so a "count" key there describes the result set whatever the select was. Changing it would alter behaviour this problem does not involve.

readAggregateCount needs its own exception handling, because it parses outside the existing try. A malformed body there is logged as a warning and yields -1. Control then falls through to the normal path, where the same body fails again in resolveTotalCount's try and ends at the final return of 0. That is the outcome malformed JSON has today, so a broken count response still reports 0 rather than failing the query. The cost is one extra warning in the log.

Now the examples with the new lines. GetOne on the table with a count column, body [{"id":1,"count":5}] and headerCount 0: countQuery is false, the array branch returns its length, and totalCount is 1. Count("items", "") with body [{"count":42}] and headerCount 1: countQuery is true, readAggregateCount returns 42 before the header is looked at, and totalCount is 42. Count with headerCount 0 still gives 42, as before. A direct Query("items", "", "count", "", 0, 0) is detected exactly like Count. So code that uses Query that way keeps getting the aggregate value. An ordinary Query such as the example screen's, which selects name,age with a limit of 1, takes the row path: headerCount if positive, otherwise the array length.

There are a few edge cases. A select of " count " with surrounding spaces counts as a count query, since the emptiness test in Query already trims. The URL still carries the untrimmed encoded value, as before, and I leave that alone. A count aggregate that comes back as a string, such as [{"count":"42"}], still parses through optInt. A count query with an empty where, as in the config test, goes through exactly the same path as one with a filter.

No visible API changes. Query, Count, GetOne and the event signatures keep their shapes. Only the totalCount argument changes, and only in the two wrong cases above. The comments that describe the old behaviour need correcting: the Javadoc on resolveTotalCount, the note above executeRequest in Query, the note in Count about how the value is read, and the note in GetOne about what totalCount means for a single row. The QuerySuccess description already matches the new behaviour.

A test should pin down four things. resolveTotalCount on [{"id":1,"count":5}] with headerCount 0 and countQuery false must give 1. The same body with countQuery true must give 5. Body [{"count":42}] with headerCount 1 and countQuery true must give 42, while with countQuery false it gives the header's 1. A malformed body with countQuery true must still give 0 when headerCount is 0, and the headerCount when that is positive. Since the method is private, these probably need to go through QuerySuccess with a stubbed request layer, or through reflection, as the existing tests allow.

@@ -103,6 +103,9 @@
         if (!validateConfig()) return;
 
         final String table = tableName.trim();
+        // Decided here, before the request, because only the select text tells a count aggregate
+        // apart from an ordinary single-row result that happens to have a count column.
+        final boolean countQuery = isCountSelect(select);
         // Of the three texts, only where is trimmed when appended; select and orderBy are trimmed
         // only for the emptiness test.
         AsynchUtil.runAsynchronously(() -> {
@@ -166,12 +169,12 @@
                 String url = urlBuilder.toString();
                 Log.d("CloudBase", "Query URL: " + url);
                 
-                // GET with no body; the callback passes headerCount to resolveTotalCount and
-                // ignores rowCount.
+                // GET with no body; the callback passes headerCount and whether this is a count
+                // query to resolveTotalCount and ignores rowCount.
                 executeRequest("GET", url, null, "Query",
                     (responseCode, responseBody, headerCount, rowCount) -> {
 
-                        int totalCount = resolveTotalCount(responseBody, headerCount);
+                        int totalCount = resolveTotalCount(responseBody, headerCount, countQuery);
                         QuerySuccess(responseCode, responseBody, totalCount);
                     });
             } catch (Exception e) {
@@ -384,7 +387,8 @@
     @SimpleFunction(description = "取第一条记录。table: 表名, where: WHERE条件, select: 字段列表, orderBy: 排序")
     public void GetOne(String tableName, String where, String select, String orderBy) {
         // limit 1 with offset 0 asks for at most one row; QuerySuccess still delivers the whole
-        // response text.
+        // response text. A count column in the returned row is not taken as totalCount unless
+        // select is exactly count.
         Query(tableName, where, select, orderBy, 1, 0);
     }
 
@@ -408,19 +412,28 @@
      */
     @SimpleFunction(description = "统计记录数量。table: 表名, where: WHERE条件(可为空)")
     public void Count(String tableName, String where) {
-        // Sends select=count; resolveTotalCount then reads the value from a response such as
-        // [{"count":N}].
+        // Sends select=count, which Query recognises as a count query; resolveTotalCount then
+        // reads the value from a response such as [{"count":N}] ahead of any header count.
         Query(tableName, where, "count", "", 0, 0);
     }
 
     /**
-     * Chooses the totalCount for QuerySuccess. A positive headerCount wins outright; otherwise the
-     * body is parsed. A one-element array whose object has "count" yields that value, so
-     * [{"count":42}] gives 42. Any other array yields its length, so [{"id":1},{"id":2}] gives 2.
-     * An object is checked for totalCount, total and count, then for the lengths of data or rows,
-     * in that order.
-     */
-    private static int resolveTotalCount(String responseBody, int headerCount) {
+     * Chooses the totalCount for QuerySuccess. For a count query (select is exactly "count"), a
+     * one-element array whose object has "count" yields that value before headerCount is
+     * considered, so [{"count":42}] gives 42 even when headerCount is positive, because a header
+     * would describe the single aggregate row rather than the counted records. Otherwise a
+     * positive headerCount wins outright and the body is parsed only when it is absent. Any array
+     * yields its length, so [{"id":1},{"id":2}] gives 2 and a single row [{"id":1,"count":5}]
+     * gives 1 rather than the value of its count column. An object is checked for totalCount,
+     * total and count, then for the lengths of data or rows, in that order.
+     */
+    private static int resolveTotalCount(String responseBody, int headerCount, boolean countQuery) {
+        if (countQuery) {
+            int aggregate = readAggregateCount(responseBody);
+            if (aggregate >= 0) {
+                return aggregate;
+            }
+        }
         if (headerCount > 0) {
             return headerCount;
         }
@@ -432,14 +445,8 @@
             String trimmed = responseBody.trim();
             if (trimmed.startsWith("[")) {
                 JSONArray array = new JSONArray(trimmed);
-                // A single-row result that has its own count column is also read through this
-                // branch.
-                if (array.length() == 1 && array.opt(0) instanceof JSONObject) {
-                    JSONObject maybeCount = array.getJSONObject(0);
-                    if (maybeCount.has("count")) {
-                        return maybeCount.optInt("count", 0);
-                    }
-                }
+                // Rows are counted as rows: an aggregate count was already taken above for count
+                // queries, so a count column in an ordinary single-row result is not read here.
                 return array.length();
             }
             // Bodies that are neither arrays nor objects are not parsed and count as 0.
@@ -474,6 +481,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether Query was asked for the count aggregate, the select that Count sends. The
+     * text is compared after trimming, exactly and case-sensitively.
+     */
+    private static boolean isCountSelect(String select) {
+        return select != null && "count".equals(select.trim());
+    }
+
+    /**
+     * Reads the value of a count aggregate response such as [{"count":42}]. Returns -1 when the
+     * body is blank, is not an array, is malformed, or is not a single object with a "count" key,
+     * so the caller falls back to its usual inference.
+     */
+    private static int readAggregateCount(String responseBody) {
+        if (responseBody == null) {
+            return -1;
+        }
+        String trimmed = responseBody.trim();
+        if (!trimmed.startsWith("[")) {
+            return -1;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            if (array.length() == 1 && array.opt(0) instanceof JSONObject) {
+                JSONObject row = array.getJSONObject(0);
+                if (row.has("count")) {
+                    return row.optInt("count", 0);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("CloudBase", "Failed to read count aggregate from response", e);
+        }
+        return -1;
+    }
+
     // ==================== 事件 ====================
 
     @SimpleEvent(description = "查询成功。responseCode: HTTP响应码, data: JSON结果, totalCount: 总记录数。接口未返回总数头时，会用返回数组长度兜底；select=count时读取count字段。")
